The sign-in test checks that a shop chosen in the drawer header becomes current and that its id is saved, but stops there. Nothing checks that the saved choice does its job: after a restart, home should come back with the shop the user last chose, not whichever it would pick by itself. Please cover that, including a later change of mind, where the newest choice must win. The two-shop setup should also be certain that both shops are really stored before it relies on them. The existing checks must all stay.

The present two-shop test creates First Cafe and Second Cafe, opens home, calls ProfileChangeListener with the shop that is not current, and waits for AccountObject.cShopId to follow. Its last check reads shop_in_memory from the preferences and compares it with the chosen id. That proves the value is written. It says nothing about whether anyone reads it, and a saved choice that home ignores on the next start is worthless to the user.

The gap is easy to show with ids. Say First Cafe is 7 and Second Cafe is 8, and home picks 7 by itself. Today other becomes 8, the listener runs, cShopId turns to 8, the preference holds 8, and the test ends. If home then started again and went back to 7, nothing here would notice. With the new test, home is closed and opened again, and the current shop is compared with 8, so a home that falls back to 7 fails on that comparison.

The unchosen shop is what makes the check meaningful. The setup already targets whichever of the two is not current, because it does not fix which one home prefers. If I reopened home with the shop it had picked unaided, a home that forgets everything would pass. Starting with the other shop means the default pick and the remembered one differ. I then go back to the shop home picked first and reopen once more. That second round rules out a home that keeps the first choice it ever saw, since the newest choice has to win.

Opening home again suits openHome as it stands. It purges AccountObject before building the activity, so the user and the shop cannot simply be carried over in memory. The test calls closeHome first, so that two homes are not alive side by side, and openHome then stores the new controller in the home field. The After call therefore closes the latest home, and each earlier one is already closed by then. The comment on openHome says only the saved token survives the session; with this test the saved shop matters as well, so I word it to include both.

This rests on two things outside these lines. The purge has to leave shop_in_memory alone, and home has to consult it when it picks a shop. The key's name and the fact that the switch saves it make both probable, and the saved token evidently survives the purge, but they still have to be checked when the test first runs. I prefer not to write the preference by hand after the purge. That would hide a purge that wipes the choice, which is precisely a way for a user to lose the shop.

There is also a weak spot in the setup. Its comment promises to wait until both shops are stored, yet the condition looks only for a current shop and for Second Cafe. Suppose home has picked 8 and stored Second Cafe, but First Cafe has not arrived yet. The present condition is already true, the next step takes the First Cafe branch, and the double bang on the lookup throws a null pointer exception. Under the new condition the same state is not enough, and the wait goes on until First Cafe is there too.

That wait is needed after every reopening as well, because the second round asks the listener to switch to a shop that must be stored again by then if the purge dropped it. Waiting merely for cShopId to leave zero could let the next pick run too early. So the condition becomes one helper, waitForBothShops, used by the setup and by the new test. It deliberately does not wait for the expected id: waiting for that would turn a wrong pick into a timeout, whereas comparing the ids afterwards names both shops in the failure.

Both tests need the same opening and the same way of choosing a profile, so I split those out of the existing test instead of copying them. openHomeWithTwoShops returns the id of the shop that is not current, by the same rule as now, and pickInHeader makes the same listener call with a null view and waits for the switch. The alternative is to append the restart to the existing test, but then a failure in remembering the shop would be reported under a name that speaks only of switching.

The existing test keeps its name and its preference check, now simply calling the two helpers first. Keeping it separate is useful for diagnosis: if it passes while the new one fails, the choice is written but lost or ignored at the next start; if both fail, the switch itself is the suspect.

In the new test I compare the name of the current shop along with the id. The name is read right after the switch, before home is closed, so it is a plain value that does not depend on objects surviving the purge. Matching it after reopening shows that the shop behind the id is loaded, and not just that a number was restored. The comments at the top of the file and on the class list what is covered, so they gain the reopening too.

@@ -1,7 +1,8 @@
 /*
- * Opens HomeActivity as after a restart and checks two things: that the saved token signs the user
- * in and picks a shop, and that choosing another profile in the drawer header switches the current
- * shop. Sign-in and shop loading finish asynchronously, so waitUntil idles the main looper and
+ * Opens HomeActivity as after a restart and checks three things: that the saved token signs the
+ * user in and picks a shop, that choosing another profile in the drawer header switches the current
+ * shop, and that home comes back with the shop chosen last when it is opened again.
+ * Sign-in and shop loading finish asynchronously, so waitUntil idles the main looper and
  * polls a condition. After each test, closeHome closes whatever home was opened.
  */
 package com.prironix.POSERVA.main.signin
@@ -27,7 +28,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 
-/** Silent re-login with the saved token when home opens; switching shop from the drawer header. */
+/** Silent re-login when home opens; switching shop from the drawer header and remembering it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeSigninTest {
     private var home: ActivityController<HomeActivity>? = null
@@ -46,7 +47,7 @@
         }
     }
 
-    /** Home opened as after a restart: only the saved token is left of the session. */
+    /** Home opened as after a restart: only the saved token and shop are left of the session. */
     private fun openHome(): HomeActivity {
         // Purging first means the user and shop must come from the silent sign-in, not from state
         // left by TestShop.create.
@@ -60,6 +61,11 @@
     @After
     fun closeHome() = FloorShop.closeHome(home?.get())
 
+    /** Waits until home has stored both shops locally and picked one, whichever it is. */
+    private fun waitForBothShops() = waitUntil("both shops stored and one picked") {
+        AccountObject.cShopId != 0 && shopNamed("First Cafe") != null && shopNamed("Second Cafe") != null
+    }
+
     @Test
     fun homeSignsInSilentlyWithTheSavedTokenAndPicksTheShop() {
         // The created shop's staff member is the user whose email the silent sign-in must restore.
@@ -70,24 +76,50 @@
         assertEquals("Token Cafe", AccountObject.cShop().name)
     }
 
-    @Test
-    fun pickingAnotherShopInTheHeaderSwitchesShop() {
+    /** Creates two shops, opens home and returns the id of the shop that home did not pick. */
+    private fun openHomeWithTwoShops(): Int {
         TestShop.create("First Cafe")
         // The second shop gets an entry name made unique by nanoTime, so repeated runs do not
         // clash.
         runBlocking { ShopApi.setupNewShop("Second Cafe", "second_${System.nanoTime()}") }
         openHome()
-        // Waits until home has stored both shops locally and picked one.
-        waitUntil("both shops stored and one picked") { AccountObject.cShopId != 0 && shopNamed("Second Cafe") != null }
+        waitForBothShops()
         val second = shopNamed("Second Cafe")!!.id
-        // This test does not fix which shop home picks first, so the target is whichever of the
+        // The tests do not fix which shop home picks first, so the target is whichever of the
         // two is not current.
-        val other = if (AccountObject.cShopId == second) shopNamed("First Cafe")!!.id else second
+        return if (AccountObject.cShopId == second) shopNamed("First Cafe")!!.id else second
+    }
+
+    /** Chooses the shop's profile in the drawer header and waits until the shop is current. */
+    private fun pickInHeader(shopId: Int) {
         // The listener is called directly with a drawer item whose identifier is the shop id, and
         // a null view.
-        ProfileChangeListener().onProfileChanged(null, ProfileDrawerItem().withIdentifier(other.toLong()), false)
-        waitUntil("the shop switch") { AccountObject.cShopId == other }
+        ProfileChangeListener().onProfileChanged(null, ProfileDrawerItem().withIdentifier(shopId.toLong()), false)
+        waitUntil("the shop switch") { AccountObject.cShopId == shopId }
+    }
+
+    @Test
+    fun pickingAnotherShopInTheHeaderSwitchesShop() {
+        val other = openHomeWithTwoShops()
+        pickInHeader(other)
         // The switch must also be saved to preferences under shop_in_memory.
         assertEquals(other, Methods.getSP().getInt("shop_in_memory", 0))
     }
+
+    @Test
+    fun reopenedHomePicksTheShopLastChosenInTheHeader() {
+        val other = openHomeWithTwoShops()
+        val pickedByHome = AccountObject.cShopId
+        // The shop home did not pick by itself comes first, so only the saved choice can lead back
+        // to it. Returning to the initial shop then shows that the latest choice wins.
+        for (shopId in listOf(other, pickedByHome)) {
+            pickInHeader(shopId)
+            val name = AccountObject.cShop().name
+            closeHome()
+            openHome()
+            waitForBothShops()
+            assertEquals(shopId, AccountObject.cShopId)
+            assertEquals(name, AccountObject.cShop().name)
+        }
+    }
 }
